The shared item state silently accepts a negative like count or a page number below 1, so the mistake only shows up later, far from its cause. Such assignments should fail immediately with an IllegalArgumentException naming the field, the bad value and the value kept.

Both likeCount and currentPage are plain vars with default setters, so any Int or Long is stored without comment. Neither type matches what the field means: a number of likes cannot be negative, and currentPage starts at 1, which I take to mean that pages are counted from 1. Because the state is shared, a bad value written in one place is read in another, and by then nothing tells who wrote it. Assigning -1 to likeCount today simply leaves -1 there, and assigning 0 to currentPage leaves 0.

The place to catch this is the assignment itself, where the stack trace still points at the caller. I give each property its own setter that uses require, so the failure is an IllegalArgumentException and the property names and types stay as they are. Clamping to the nearest legal value would be quieter, but it would hide the same mistake and leave a number nobody asked for. Checking on read would report the wrong culprit.

With the new setters, likeCount = -1 on a fresh start throws "likeCount must not be negative, but was -1; keeping 0", and currentPage = 0 throws "currentPage must be at least 1, but was 0; keeping 1". The check runs before the store, so the old value survives a rejected assignment. The boundaries stay legal: likeCount = 0 and currentPage = 1 are both stored, as is anything larger. The initial values 0 and 1 satisfy the rules too.

The risk is a caller that decrements likes past zero or uses page 0 as a reset; it would now throw, so assignments to both fields still have to be checked. I leave the neighbouring fields alone, since nothing about them implies a lower bound as clearly. A test should pin both boundaries, the message for a value just below each, and that the previous value is still readable afterwards; it should also restore the shared state when done.

@@ -25,7 +25,16 @@
         val showTitle: String = "" //标题
         val ringUrl: String = "" //铃声链接
         val videoUrl: String = "" //视频链接
+        /**
+         * Assigning a negative count throws IllegalArgumentException and keeps the previous one.
+         */
         var likeCount: Int = 0 //点赞数
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was $value; keeping $field"
+                }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = "" //作者
@@ -61,9 +70,16 @@
 
         var classifyId: String = ""
         /**
-         * Starts at 1, unlike the other numeric fields, which start at 0.
+         * Starts at 1, unlike the other numeric fields, which start at 0. Assigning a page below 1
+         * throws IllegalArgumentException and keeps the previous one.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) {
+                    "currentPage must be at least 1, but was $value; keeping $field"
+                }
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         fun currentShareUrl(): String = shareUrl
